A managed top-level window whose client asks in WM_HINTS for an iconic initial state is realized but left unmapped, even when that client is a dialog belonging to another window. Such a dialog probably has no icon of its own to restore it from, so the user may never see it while the application waits for an answer. Clients marked with WM_TRANSIENT_FOR should come up mapped whatever initial state they ask for. A WM_TRANSIENT_FOR property of the wrong type or format should not count. Non-transient clients must keep starting iconic when they ask to.

The decision between starting iconic and starting mapped rests on one local, `iconic`. It begins as false and can become true only when the parent is the root, the window is managed by us, and there is a top client window to ask. The code then fetches WM_HINTS from that client, checks its type and format, and sets `iconic` if the StateHint flag is present and the initial state is Iconic. Nothing else about the client is considered.

The gap is that a client can say two relevant things about itself. WM_HINTS gives the state it would like to start in, while WM_TRANSIENT_FOR says it is a secondary window of some other one, typically a dialog. A toolkit that copies the main window's hints onto its dialogs produces both at once. The present code honours the first and never looks at the second, so the dialog is realized without being mapped, as the header comment describes. Getting it back relies on a later deiconify, and a dialog probably offers the user no icon to trigger that with.

Take a dialog whose WM_HINTS is 32-bit, typed WM_HINTS, with StateHint set and Iconic as the initial state, and whose WM_TRANSIENT_FOR is a 32-bit WINDOW value naming the main window. Today the property passes the type and format test, the flag is there, the comparison is true, and `iconic` ends up true. With the new condition the hints still answer true, but the transient test answers true as well, its negation makes the conjunction false, and `iconic` stays false. The window then goes the ordinary mapped way.

Now take the same hints on a main window with no WM_TRANSIENT_FOR. The lookup finds no property, the transient test is false, and `iconic` is true exactly as it is now. The same holds if WM_TRANSIENT_FOR exists but is typed CARDINAL, or is stored as 8-bit data: I treat it as absent, so the request to start iconic stands. That matches the strictness already applied to WM_HINTS, where a property of the wrong shape has no effect.

I only test that a well-formed WM_TRANSIENT_FOR is present; I do not read the window id in it. Some clients put zero or the root there to mean that the dialog belongs to the whole application. Those are still dialogs, and the reason for showing them is the same, so resolving the id to a window would add work and a failure case without changing the answer. It also spares me a question about whether the main window still exists when the dialog is mapped.

One alternative is a switch that ignores iconic requests for every client. That would rescue dialogs, but it would also break applications that deliberately start minimised, and somebody would have to know to turn it on. Another is to have whoever requests the map decide. `Window` constructs this configurator with just itself and the requesting client, and this is the place where the client's properties are already being read, so the rule belongs here and the constructor can stay as it is.

The second lookup needs the same three checks as the first: present, right type, 32-bit. Writing them out again inside the nested ifs would make an already deep block harder to follow. I move the checks into one private helper that takes the predefined ids of the property and its expected type, and put two small questions on top of it, one about the hints and one about being transient. The hints logic keeps its conditions: parsing happens only after type and format pass, and the state is read only if the flag is set.

The bare 35 becomes a named constant, joined by 33 for WINDOW and 68 for WM_TRANSIENT_FOR, which are the values the core X protocol assigns to those predefined atoms. They go through the same atom factory call as 35 does now. I expect the factory to know all predefined atoms equally, though that should be confirmed, because an unregistered id would make the transient test quietly false.

`DeiconifyWindowConfigurator` extends this class, but it has its own `windowConfiguration` and `shouldConfigure`, so the new rule does not run on that path. The helpers are private, and their names are specific enough that a clash with something inherited is unlikely. The header comment states when a window is left unmapped, so it has to mention the exception for transient clients or it would become false.

A test should pin four cases for a managed window under the root. Iconic hints alone leave it realized and unmapped; iconic hints with a proper WM_TRANSIENT_FOR leave it mapped; iconic hints with a wrongly typed or wrongly sized WM_TRANSIENT_FOR leave it unmapped; and a transient client without any hints is mapped as before. A variant of the second case with a zero window id is worth adding, since it records that only the property's presence and shape matter.

@@ -1,6 +1,7 @@
 /*
  * Maps a single window under its parent. A managed window directly under the root, whose top
- * client window's WM_HINTS ask for an iconic initial state, is realized without being mapped.
+ * client window's WM_HINTS ask for an iconic initial state, is realized without being mapped,
+ * except when that client window is marked as transient by a WM_TRANSIENT_FOR property.
  * Otherwise the window is mapped, and under a mapped and realized parent its mapped subtree is
  * realized. repaintMappedWindow is also used by MapSubwindowsConfigurator.
  */
@@ -21,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MapWindowConfigurator extends MapConfiguratorBase {
+    // Predefined atoms of the core protocol.
+    private static final int WINDOW_ATOM = 33;
+    private static final int WM_HINTS_ATOM = 35;
+    private static final int WM_TRANSIENT_FOR_ATOM = 68;
+
     @NotNull
     protected final Window mapWindow;
 
@@ -40,19 +46,8 @@
         if( parentWin.isRoot() && mapWindow.isRWMManaged() ) {
             Window child = mapWindow.getTopClientWindow();
             if( child != null ) {
-                // predefined WM_HINTS atom
-                Atom hintsAtom = mapWindow.getServer().getGlobals().getAtomFactory().getAtom(
-                    35
-                );
-                Property property = child.findProperty( hintsAtom );
-                // The hints are parsed only when the property's type is the hints atom and its
-                // format is 32-bit; any other property leaves iconic false.
-                if( property != null && property.getType() == hintsAtom && property.getFormat() == DataFormat.Format32 ) {
-                    WMHints hints = new WMHints( property.getData() );
-                    if( hints.getFlags().contains( WMHintsFlag.StateHint ) ) {
-                        iconic = hints.getInitialState() == WMStateState.Iconic;
-                    }
-                }
+                // A transient window, such as a dialog, is shown whatever its hints ask for.
+                iconic = clientAsksForIconic( child ) && !clientIsTransient( child );
             }
         }
         if( iconic ) {
@@ -84,6 +79,47 @@
         repaintMappedWindow( mapWindow );
     }
 
+    /**
+     * Whether the client's WM_HINTS ask for an iconic initial state. The initial state counts
+     * only when its flag is set.
+     */
+    private boolean clientAsksForIconic( @NotNull Window client ) {
+        Property property = findFormat32Property( client, WM_HINTS_ATOM, WM_HINTS_ATOM );
+        if( property == null ) {
+            return false;
+        }
+        WMHints hints = new WMHints( property.getData() );
+        return hints.getFlags().contains( WMHintsFlag.StateHint )
+            && hints.getInitialState() == WMStateState.Iconic;
+    }
+
+    /**
+     * Whether the client carries a well-formed WM_TRANSIENT_FOR. The window it names is not
+     * looked at, as clients may also give None or the root there.
+     */
+    private boolean clientIsTransient( @NotNull Window client ) {
+        return findFormat32Property( client, WM_TRANSIENT_FOR_ATOM, WINDOW_ATOM ) != null;
+    }
+
+    /**
+     * Finds a property by its predefined atom. A property whose type is not the expected one, or
+     * whose format is not 32-bit, is treated as absent.
+     */
+    @Nullable
+    private Property findFormat32Property( @NotNull Window client, int nameId, int typeId ) {
+        Property property = client.findProperty( getPredefinedAtom( nameId ) );
+        if( property != null
+            && property.getType() == getPredefinedAtom( typeId )
+            && property.getFormat() == DataFormat.Format32 ) {
+            return property;
+        }
+        return null;
+    }
+
+    private Atom getPredefinedAtom( int id ) {
+        return mapWindow.getServer().getGlobals().getAtomFactory().getAtom( id );
+    }
+
     private final static IVisitWindow setOpaque = new IVisitWindow() {
         @Override
         public WalkTree visit( Window child, Object data ) {
